While a training answer is being checked, the page stays fully live. A second tap on confirm sends the same question again, and each successful reply is graded separately, so points and the coin may be handled twice. The user can also change the text or the good/bad choices before the reply arrives, so the page no longer shows what was submitted. Only one answer should be out at a time, with the inputs locked while it is checked and usable again after success or failure. The waiting indicator should appear only when something is really sent.

The confirm handler checks two things before it sends: the text box is not empty while it is shown, and every validation option has an answer. After that it shows the progress bar, builds the two Volley listeners and calls ExerciseController.checkMyTranstlation. Nothing in that path records that a request is now outstanding. The button keeps its enabled state and its listener, so the handler behaves the same on the second tap as on the first.

The cost shows up in the success listener. Every successful response sets isDone, hides the progress bar and calls trainingAnsProcessor.checkMyAnswer with totalPointTxt, bottomAlertTxt and coinImg among its arguments. Two accepted requests therefore mean two grading passes over the same score and coin views. Whether the server refuses a repeat for the same training id still has to be checked, but the client should not lean on that.

Take a text question where the user types "Hello" and taps confirm twice before a reply. Under the present lines both taps pass the empty-text check, since "Hello" is not "", and two requests go out with the same id and the same text. If both succeed, checkMyAnswer runs twice. The first reply also hides the bar while the second request is still travelling. Under the new lines the first tap sets isAnswerPending and sends, the second returns at once, and checkMyAnswer runs once.

The second half of the problem is what the user can change during the wait. Suppose "Hello" is sent and the user goes on typing until the box reads "Hello there". The response concerns "Hello", yet checkMyAnswer receives the live transEdit, which now holds the longer text. Validation has the same gap, because the good/bad choices come from GBBtnsStateManager and its buttons can still be tapped. If that list is read only when the request body is built, a late tap might even alter what is sent; I would treat that as possible, not certain.

So I want a real pending state and not only a disabled confirm button. Disabling the button alone stops most double taps but leaves the text and the choices open. It is also fragile: the text watcher calls setEnabled(true) on the button whenever the box has any characters, so one keystroke during the wait would undo it. The boolean is the authority, and the disabled views are how the page expresses it.

The flag check sits first in the click handler, ahead of the two toasts. A tap during the wait is not a mistake the user needs to be told about, and the progress bar already explains the state, so it is ignored silently. I keep this check even though the button is disabled as well, because a click that was already queued when the first one ran may still be delivered on older Android versions.

For the locking I walk the answer panel and switch off each view that is currently enabled, remembering exactly those views. The alternative is to ask GoodBadStateManager to lock its own buttons, but that means a new method in another class for something the view tree already gives me. Remembering the views matters: a button that was already disabled for its own reasons must not come back enabled. The text box and the confirm button are passed in explicitly too, so it makes no difference whether the layout nests them in the panel. A view met a second time is already disabled and is not recorded twice.

Disabling the panel itself is useful as well. A clickable view that is disabled swallows the touch without firing its listener, so a tap on the panel's background does nothing during the wait. Android also tends to hide the soft keyboard when the active text box is disabled, so after a failure the user probably has to tap the box again to go on typing. I accept that, since the wait is usually short and the text is kept.

Release has to happen on both outcomes. On error the handler currently just hides the progress bar, which was enough while nothing was locked; now it must also unlock, or a network failure would leave the page dead. On success I release before checkMyAnswer runs. The answer manager gets the panel, the box and the button, and today it gets them enabled. It may turn the confirm button into something else and not think to enable it, so handing the views over in their usual state is the safe choice.

The order when sending matters too. The flag, the bar and the locking all come before the call to ExerciseController. If that call ever reported an error immediately, locking afterwards would freeze the page after its only release had already run. With the state set up first, even an immediate callback ends in an unlocked page.

The mode check needs a small correction along the way. At present progressOn runs before the test for TRAINING_MODE, so in any other mode the bar would appear with no request behind it and no reply to hide it. With locking tied to the same moment, that would become a frozen page. I put the whole waiting state behind the mode check, so it begins only when there is a request whose reply can end it.

The text watcher needs its own guard. The box is disabled during the wait, but its text can still be set from code. Restoring view state when the pager brings a page back is a likely example, and that would fire afterTextChanged and enable the button. While the flag is set the watcher therefore returns early. Nothing is lost by this, because the button had to be enabled for the tap to happen, so it is among the remembered views and comes back with them. I leave its colours alone, since the validation path probably manages those elsewhere.

One limit remains. If a request is cancelled so that neither listener is called, the page stays locked, just as the progress bar already stays visible in that case. I do not want a timeout here, because Volley normally reports its own timeouts through the error listener. Whether anything cancels these requests still has to be checked. Callers are not affected: BadgeView creates the fragment, calls initViews and reads getModel, and none of those needs to change.

A test should hold the reply back and tap confirm twice, expecting one request, then deliver success and expect one checkMyAnswer call with the button enabled when it arrives. A second case delivers an error and expects the text to be intact, the inputs usable and a further tap to send again. A third uses a validation question with one good/bad button disabled beforehand, and checks that it is still disabled after release while the others are enabled. The last sets the text from code during the wait and checks that the confirm button stays off.

@@ -54,6 +54,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslationFragment extends Fragment {
@@ -73,6 +74,18 @@
      * it; an error response leaves it false.
      */
     private boolean isDone = false;
+
+    /**
+     * True from the moment confirm sends an answer until its reply, success or error, arrives.
+     * Only one answer may be out at a time.
+     */
+    private boolean isAnswerPending = false;
+
+    /**
+     * The views that freezeInputs switched off for the pending answer. Views that were already
+     * disabled are not listed, so releaseInputs never enables them by mistake.
+     */
+    private final List<View> frozenInputs = new ArrayList<View>();
 
     private UrlParser parser;
 
@@ -212,14 +225,18 @@
     }
 
     /**
-     * Two guards run before any request: an empty text box (checked only while the box is shown,
-     * so validation questions skip it) and unanswered validation options. Each guard shows a toast
-     * and returns before the progress bar appears.
+     * A tap is ignored, without a message, while an earlier answer still waits for its reply.
+     * Two more guards run before any request: an empty text box (checked only while the box is
+     * shown, so validation questions skip it) and unanswered validation options. Each of these two
+     * shows a toast and returns before the progress bar appears.
      */
     private View.OnClickListener getComfirmBtnListener(final Button comfirmBtn, final LinearLayout answerPan, final EditText transEdit) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while pending, but a click that was already queued can
+                // still get here.
+                if (isAnswerPending) return;
                 // writeDocument 입력이 없을 경우
                 if (transEdit.isShown() && transEdit.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(activity, "Please writeDocument your translation!", Toast.LENGTH_SHORT).show();
@@ -230,23 +247,37 @@
                     Toast.makeText(activity, AppGlobalContainer.getLangSet("validation_not_fin"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                progressOn(progress);
-                Response.Listener<String> listener = getComfirmListener(answerPan, transEdit, comfirmBtn);
-                Response.ErrorListener errorListener = getComfirmErrorListener();
-
-                // The progress bar is already visible here, and a request is only sent in
-                // TRAINING_MODE.
-                if (mode == TRAINING_MODE) {
-                    Training trainingItem = (Training) model;
-                    // Validation questions send the list of chosen option answers; every other
-                    // type sends the raw typed text, including surrounding whitespace.
-                    if (contentType == Training.TYPE.VALIDATION.getCode())
-                        ExerciseController.checkMyTranstlation(activity, listener, errorListener, trainingItem.getId(), GBBtnsStateManager.getOptionAnswerList());
-                    else
-                        ExerciseController.checkMyTranstlation(activity, listener, errorListener, trainingItem.getId(), transEdit.getText().toString());
-                }
+                // A request is only sent in TRAINING_MODE. The waiting state starts with it,
+                // because only its reply can end that state.
+                if (mode == TRAINING_MODE)
+                    sendAnswer(answerPan, transEdit, comfirmBtn);
             }
         };
+    }
+
+    /**
+     * Puts the page into its waiting state and sends the answer. The state is set up before the
+     * request goes out, so that even an immediate error reply finds something to release.
+     */
+    private void sendAnswer(LinearLayout answerPan, EditText transEdit, Button comfirmBtn) {
+        Response.Listener<String> listener = getComfirmListener(answerPan, transEdit, comfirmBtn);
+        Response.ErrorListener errorListener = getComfirmErrorListener();
+        Training trainingItem = (Training) model;
+
+        isAnswerPending = true;
+        progressOn(progress);
+        // The panel covers the good/bad buttons. The text box and the confirm button are named
+        // as well, so this does not depend on where the layout places them.
+        freezeInputs(answerPan);
+        freezeInputs(transEdit);
+        freezeInputs(comfirmBtn);
+
+        // Validation questions send the list of chosen option answers; every other type sends
+        // the raw typed text, including surrounding whitespace.
+        if (contentType == Training.TYPE.VALIDATION.getCode())
+            ExerciseController.checkMyTranstlation(activity, listener, errorListener, trainingItem.getId(), GBBtnsStateManager.getOptionAnswerList());
+        else
+            ExerciseController.checkMyTranstlation(activity, listener, errorListener, trainingItem.getId(), transEdit.getText().toString());
     }
 
     /**
@@ -259,6 +290,9 @@
             public void onResponse(String response) {
                 // 퀘스쳔이 끝에 도달했으므로 true로 설정
                 isDone = true;
+                // Released before grading, so the answer manager gets the inputs enabled and
+                // decides itself what happens to them next.
+                releaseInputs();
                 // 돌아가던 프로그레바 끄기
                 progressOff(progress);
 
@@ -269,16 +303,46 @@
     }
 
     /**
-     * An error only hides the progress bar; isDone stays false and the inputs are left unchanged,
-     * so confirm can be pressed again.
+     * An error releases the inputs and hides the progress bar. isDone is not touched and the
+     * answer is kept as it was sent, so confirm can be pressed again.
      */
     private Response.ErrorListener getComfirmErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                releaseInputs();
                 progressOff(progress);
             }
         };
+    }
+
+    /**
+     * Disables the view and everything inside it, and remembers each view it switched off. A view
+     * that is already disabled is left out, so passing the same view twice does no harm.
+     */
+    private void freezeInputs(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            frozenInputs.add(view);
+        }
+        // Disabling a container does not disable its children, so they are visited one by one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                freezeInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state and enables exactly the views that freezeInputs switched off.
+     */
+    private void releaseInputs() {
+        isAnswerPending = false;
+        for (View input : frozenInputs) {
+            input.setEnabled(true);
+        }
+        frozenInputs.clear();
     }
 
     /**
@@ -464,7 +528,8 @@
     }
 
     /**
-     * Only afterTextChanged acts. It resets the button background on every edit, then enables it
+     * Only afterTextChanged acts, and it does nothing while an answer waits for its reply.
+     * Otherwise it resets the button background on every edit, then enables it
      * with the brand color while any text exists, and disables it with the gray color when the box
      * is empty. A single space counts as text here.
      */
@@ -483,6 +548,9 @@
             public void afterTextChanged(Editable editable) {
                 // Guards against the watcher firing before initViews has set the activity.
                 if (activity == null || comfirmBtn == null) return;
+                // Text set from code must not switch the button on while an answer is pending;
+                // releaseInputs enables it again.
+                if (isAnswerPending) return;
                 comfirmBtn.setBackgroundResource(R.drawable.btn_custom_torberex_round);
 
                 if (transEdit.getText().toString().length() > 0) {
